The platinum recommendations strip only tells the rest of the app when a listing is tapped. Nothing says which listings actually came into view, so taps cannot be weighed against what people saw, and cards far along the strip look the same as ones that were ignored.

Let whoever builds the strip optionally hear about each listing when its card first appears, with the card's place in the strip and the strip's own position. A listing should count once for as long as it stays in the strip. Existing users of the adapter must see no difference.

The adapter has one outgoing signal about a listing. In onBindViewHolder, the click listener calls callbacks.onListingSelected(listing), and nothing else leaves the class when a card appears. The adapter already knows everything a useful "was seen" signal needs: the listing, its index in the strip, and the carousel position passed to updateListings. So the missing piece belongs here, and a caller would find it awkward to rebuild it from outside.

The first decision is which moment counts as shown. Binding is tempting because onBindViewHolder already has the listing and the position. However, RecyclerView can prefetch, which means it can bind a card that has not entered the strip and may never do so. Counting binds would therefore overstate what people saw. onViewAttachedToWindow fires when the card's view is added to the RecyclerView, which is much closer to "came into view". It can still fire for a card that is only partly visible, and I accept that as the meaning of the signal.

At attach time I need to get from the holder to its listing. Remembering the position given at bind is fragile, because an insertion earlier in the list can shift a card without binding it again. bindingAdapterPosition takes pending adapter updates into account, so it matches what getItem returns. It can also be RecyclerView.NO_POSITION, for example for a card whose item has just been removed. In that case there is no listing to report, so I return early and never call getItem with that value.

A card that scrolls out and back in is attached again, so attachment alone would report the same listing repeatedly. I keep reportedListings and skip any listing already in it. For the comparison I reuse DIFF_CALLBACK.areItemsTheSame, whose comment says that identity is the listing id alone. A listing whose other fields change, such as its price, is then still the same listing and is not reported twice. The lookup is a linear scan, which should be fine for a strip of cards.

That collection needs a rule for new data. If it were never trimmed, it would keep listings from every list the adapter has ever held. If it were cleared on each update, the result would be inconsistent: a card that stays in place through the diff is not attached again, while one that scrolls back in is, so only some of the remaining listings would be reported a second time. Keeping exactly the entries that are also in the new list avoids both problems. A listing that leaves and later returns gets a card attached again, and it is reported again.

The same reasoning settles what happens when only the strip's own position changes. A listing that stays in the strip is not reported again, because its card may never be reattached and I could not promise a repeat for all of them. The position that goes out is the one in force when the listing was first reported. The comments on the listener state this rule of once per stay in the strip, so a consumer does not expect more.

The carousel position has a timing trap. updateListings assigns this.carouselPosition before submitList, and it has to, because new holders read it on creation. But ListAdapter usually computes the diff in the background, so the old list can stay on screen briefly after that assignment. If an old card scrolled in during that window and I reported carouselPosition, an old listing would go out with the new strip's position.

To avoid that, I keep a second field, appliedCarouselPosition, and set it in the commit callback of submitList. That callback runs when the list has been applied, and the layout that attaches its cards comes afterwards. If another update supersedes a list while it is being diffed, the callback for the superseded list does not run, so its position is never reported. Trimming reportedListings belongs in the same callback, since the old list is still the one on screen until then. The existing carouselPosition field and its comment stay as they are.

For the outgoing side, adding a method to PlatinumRecommendationStripeCallbacks is the obvious alternative. I leave it alone because its implementers would probably all have to change for a signal that only some of them want. Instead I declare a small interface, ListingShownListener, inside the adapter and accept it as an optional last constructor parameter that defaults to null. PlatinumRecommendationViewHolder constructs this adapter, and its call keeps compiling without passing the new argument.

Take listings with ids 11, 12 and 13, submitted with carousel position 3, where the first two cards fit on screen. Today their appearance produces no call, and only a tap on the second card results in onListingSelected for listing 12. With the listener set, attaching the cards gives onListingShown for listing 11 with card position 0 and carousel position 3, then for listing 12 with 1 and 3. Listing 13 follows with 2 and 3 only when it is attached, and scrolling back to 11 gives nothing.

Suppose updateListings then delivers ids 12 and 14 with carousel position 5. When the list is applied, 11 and 13 drop out of reportedListings, 12 stays, and appliedCarouselPosition becomes 5. Attaching the new card reports listing 14 with card position 1 and carousel position 5, while 12 stays silent. If a later list contains 11 again, its card is reported as a new appearance. With no listener, the report function returns at its first check, reportedListings stays empty, and taps work as before.

One constraint comes with this choice of moment. Attachment usually happens while RecyclerView is laying out or scrolling, and changing the adapter from inside the listener could make RecyclerView throw. Posting every report would avoid that, but it would also delay each report and let the list change underneath it. I prefer to call directly and to say in the interface's documentation that the listener must not update the strip from within the call.

A test should pin down the first report with both positions, silence on reattachment, and silence for a listing that keeps its id but changes other fields. It should also cover a listing that leaves and returns, and a card attached while a new list is still being diffed, which must carry the old carousel position. A final case without a listener should check that attaching cards causes no calls and that a tap still reaches onListingSelected. These tests probably need a real RecyclerView, since bindingAdapterPosition depends on one.

@@ -3,7 +3,8 @@
  * PropertyCardViewHolder inside a ListAdapter, and DiffUtil matches cards by listingId. New data
  * arrives only through updateListings. It first stores the carousel position, which later goes
  * into each new card's watchlist origin, and then submits the list. Tapping a card forwards the
- * bound Listing to PlatinumRecommendationStripeCallbacks.onListingSelected.
+ * bound Listing to PlatinumRecommendationStripeCallbacks.onListingSelected. An optional
+ * ListingShownListener hears about each listing when its card first appears in the strip.
  */
 package nz.co.fenrevel.fenrevel.feature.platinumrecommendation.presentation.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.common.analytics.mapper.WatchlistOrigin
@@ -32,6 +34,9 @@
  * The adapter uses the [DIFF_CALLBACK] to calculate changes effectively.
  * [updateListings] also updates the [carouselPosition] used as the watchlist origin
  * of the listing cards; listing taps are passed on to the [PlatinumRecommendationStripeCallbacks].
+ *
+ * When a [ListingShownListener] is given, it is told about each listing the first time its card
+ * is attached to the recycler view. Without one, nothing is tracked or reported.
  */
 internal class PlatinumRecommendationListingsAdapter(
     private val imageWidth: Int,
@@ -46,7 +51,8 @@
     private val sessionManager: SessionManager,
     private val analytics: Analytics,
     private val leaks: Leaks,
-    private val logger: Logger
+    private val logger: Logger,
+    private val listingShownListener: ListingShownListener? = null
 ) : ListAdapter<Listing, PropertyCardViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -54,6 +60,18 @@
      * the watchlist origin position they were built with.
      */
     private var carouselPosition: Int = 0
+
+    /**
+     * The carousel position that belongs to the list currently applied. It lags behind
+     * [carouselPosition] while a newly submitted list is still being diffed.
+     */
+    private var appliedCarouselPosition: Int = 0
+
+    /**
+     * Listings already passed to the [listingShownListener]. Only listings that are still in the
+     * strip are kept, so a listing that leaves and comes back is reported again.
+     */
+    private val reportedListings = mutableListOf<Listing>()
 
     /**
      * The badge flag comes from the motors search sub-config. If that sub-config is absent, the
@@ -102,6 +120,31 @@
         }
     }
 
+    /**
+     * Attaching, not binding, counts as shown. The recycler view may bind a card ahead of time
+     * that never scrolls into the strip.
+     */
+    override fun onViewAttachedToWindow(holder: PropertyCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportListingShown(holder.bindingAdapterPosition)
+    }
+
+    private fun reportListingShown(cardPosition: Int) {
+        val listener = listingShownListener ?: return
+        // A card whose listing has just been removed has no position any more.
+        if (cardPosition == RecyclerView.NO_POSITION) return
+
+        val listing = getItem(cardPosition)
+        // A card is attached again each time it scrolls back in, so known listings are skipped.
+        val alreadyReported = reportedListings.any { reported ->
+            DIFF_CALLBACK.areItemsTheSame(reported, listing)
+        }
+        if (alreadyReported) return
+
+        reportedListings.add(listing)
+        listener.onListingShown(listing, cardPosition, appliedCarouselPosition)
+    }
+
     fun updateListings(
         newListings: List<Listing>,
         carouselPosition: Int
@@ -109,7 +152,33 @@
         // This must be set before submitList. Cards created while the new list is laid out then
         // get this position, for example 3 instead of the previous 0.
         this.carouselPosition = carouselPosition
-        submitList(newListings)
+        // The callback runs once this list is applied and before its cards are laid out. It does
+        // not run for a list that a later update replaces while it is still being diffed.
+        submitList(newListings) {
+            appliedCarouselPosition = carouselPosition
+            reportedListings.retainAll { reported ->
+                newListings.any { DIFF_CALLBACK.areItemsTheSame(reported, it) }
+            }
+        }
+    }
+
+    /**
+     * Hears about listings as their cards first appear in the strip.
+     */
+    interface ListingShownListener {
+        /**
+         * Called once per listing for as long as the listing stays in the strip. The call can
+         * come while the recycler view is laying out, so it must not update the strip itself.
+         *
+         * @param listing the listing whose card appeared
+         * @param cardPosition zero-based position of the card in the strip
+         * @param carouselPosition position given to [updateListings] with the current list
+         */
+        fun onListingShown(
+            listing: Listing,
+            cardPosition: Int,
+            carouselPosition: Int
+        )
     }
 
     companion object {
